The row handler for client additional detail types reads the cursor strictly by position: column 0 must be ID, 1 NAME, 2 CODE and 3 AS400_CODE. Any query that selects these columns in a different order, leaves one out or adds another one first gets wrong values silently, such as a code string read as the ID, or fails on a missing position. The handler should find each column by its name, leave fields null for columns the query did not select, and still read an all-aliased cursor by position exactly as it does now.

Today `ClientAdditionalDetailTypeRowHandler.getObject` builds the object by fixed positions. It checks `cursor.isNull(0)` and then calls `getInt(0)` for the ID. It does the same with `getString` at positions 1, 2 and 3 for NAME, CODE and AS400_CODE. The comment on `COLUMNS` and the header comment both say that the order of that array and the positions the handler reads must stay in step. That warning is all that keeps the handler correct. Nothing ties the handler to the cursor's real layout.

The handler is handed to `selectObject` together with a free selection and selection arguments. The implementation very probably also passes it to its base class with `COLUMNS` as the projection. As long as every query selects exactly `COLUMNS` in that order, the positional reads are right. The moment a query selects fewer columns, or another order, or joins in something before them, the handler still reads positions 0 to 3 as if nothing had changed.

Take a cursor that carries only CODE and NAME, in that order, with the row ("EM", "Email"). Under the present lines `isNull(0)` is false and `getInt(0)` reads "EM". SQLite probably turns that into 0, so the ID comes back as 0 rather than null. The name becomes "Email". Then `isNull(2)` asks for a column the cursor does not have and most likely throws. None of this is visible at compile time.

I want the handler to ask the cursor where each column is, using `cursor.getColumnIndex` with the same name constants the file already defines. An index of -1 means the query did not select that column, and the field stays null. A found index goes through the existing `isNull` test and then `getInt` or `getString`, so the careful null handling for the ID is kept as it is. For the CODE, NAME cursor above, the new code gives ID null, name "Email", code "EM" and AS400 code null, and nothing throws.

One case should not change: a cursor whose columns carry none of the four names. A raw query might alias every column, and today such a query works purely by position. If I only looked up names, every field of such a row would silently become null, and that would be a regression for anyone relying on positional reads. So the handler first checks whether the cursor carries at least one name from `COLUMNS`. If it carries none, it reads positions 0 to 3 exactly as now, with no bounds check added. A short cursor therefore fails the same way it does today. The fallback positions are given explicitly next to each column name in `getObject`, which keeps them beside the setters they feed.

I considered resolving the indexes once and storing them in the handler. `ROW_HANDLER` is a single shared instance, and its comment promises that it keeps no state so it can serve every query. Caching per cursor would break that promise and would be unsafe if two queries run at once. The lookups are cheap: at most four to decide between name and position, then four more for the actual reads. So I resolve them again on every call and keep the handler stateless. The `ROW_HANDLER` comment should say that the lookups happen per row, because that is why one instance still serves any projection.

I also considered a second handler class for name-based reads, leaving the positional one alone. That would leave the trap in place for the default handler, which is the one the implementation and every simple query use. It would also double the code that has to be kept in step. Changing the one handler, with the positional fallback, fixes the common path and keeps the old behaviour for the odd one.

The reads move into small private static helpers in the handler class. `hasAnyColumn` walks `COLUMNS`. `columnIndex` gives either the looked-up index or the fallback position. `getInteger` and `getString` each fold the negative-index check and the `isNull` check into one condition. Private static members in a class nested in an interface are legal Java, and they keep the interface's public surface unchanged. `ROW_HANDLER`, `ROW_PROVIDER`, `COLUMNS`, the column constants and every DAO method keep their names and signatures. The implementation class therefore still compiles against the interface without changes.

For the normal projection nothing a caller sees changes. Take a cursor built from `COLUMNS` with the row (3, "Email", "EM", "X1"). The present code reads positions 0 to 3 and gives id 3, name "Email", code "EM", AS400 code "X1". The new code finds ID at 0, NAME at 1, CODE at 2 and AS400_CODE at 3, and gives the same object. A NULL in any of those columns still becomes a null field. The customers manager fetches types by primary key and as a full list, so it should get exactly what it gets today, assuming those calls use the standard projection, which is probably the case.

There is one edge case I have to keep in mind: a join that carries two columns called ID, for example one from this table and one from a value table. `getColumnIndex` returns only one of them, and which one probably depends on the cursor implementation. Before, the positional handler would at least take position 0, whatever it was. Such joins should alias the foreign ID. Whether any current query does this still has to be checked in the implementation. Name lookups may also be case-sensitive depending on the cursor class. The constants are the same upper-case names the table uses, so this is probably harmless.

The `RowProvider` stays as it is. It writes by name through `ContentValues` already, so it never had the positional problem. Its habit of putting the ID as a string is a separate matter that touches how rows are stored, and I leave it alone.

The comments change with the code. The header no longer says that `COLUMNS` order and handler positions must stay in step. It says columns are found by name and that only a cursor with none of the names is read by position. The `COLUMNS` comment says its order only matters for that fallback. The handler comment describes name lookup, null fields for missing columns and the positional fallback. The Polish documentation on `selectObject` is about the first returned row and stays accurate.

A test should use a `MatrixCursor` and cover five cases. The standard four-column order must give identical objects. A reordered cursor, such as AS400_CODE, ID, CODE, NAME, must still map each value to its own field. A cursor missing NAME must give a null name and correct other fields. A cursor with an extra leading column must not shift anything. A cursor whose four columns carry unrelated alias names must be read positionally, exactly as before. A further case should keep NULL in the ID column as a null ID under both the name-based and positional paths.

@@ -4,8 +4,9 @@
  * converters between table rows and ClientAdditionalDetailType objects. A RowHandler turns the
  * current cursor row into an object, and a RowProvider turns an object into ContentValues for
  * writing; each has one shared instance held in a constant. The implementation hands these
- * constants to its base class, so the order in COLUMNS and the positions the handler reads must
- * stay in step.
+ * constants to its base class. The handler finds each column in the cursor by its name, so a
+ * query may select the columns in any order, leave some out or add others; only a cursor that
+ * carries none of the four names is still read by position in COLUMNS order.
  */
 package pl.quaralia.aol.mobile.or;
 
@@ -26,8 +27,10 @@
 	public static final String AS400_CODE = "AS400_CODE";
 	public static final Class<ClientAdditionalDetailType> POJO_CLASS = ClientAdditionalDetailType.class;
 	/**
-	 * Order matters: the row handler reads positions 0 to 3 as ID, NAME, CODE and AS400_CODE, so a
-	 * reordered or extended array must be matched there.
+	 * The row handler looks these names up in the cursor, so the order here does not decide what it
+	 * reads, except for a cursor that has none of the names: that one is read by position, 0 to 3
+	 * as ID, NAME, CODE and AS400_CODE, so a reordered array must be matched in the handler's
+	 * fallback positions.
 	 */
 	public static final String[] COLUMNS = { ID, NAME, CODE, AS400_CODE };
 
@@ -79,41 +82,69 @@
 	public <V> V selectObject(String selection, String[] selectionArgs, RowHandler<V> rowHandler);
 
 	/**
-	 * Builds one object per cursor row by column position, not by name. Each column is tested with
-	 * isNull first, so a NULL ID stays null instead of being read through getInt as a number.
+	 * Builds one object per cursor row, finding each column by its name. A column the cursor does
+	 * not carry leaves its field null, and each column found is tested with isNull first, so a NULL
+	 * ID stays null instead of being read through getInt as a number. When the cursor carries none
+	 * of the names in COLUMNS, as with a query whose columns are all aliased, the columns are read
+	 * by position in COLUMNS order instead.
 	 */
 	static class ClientAdditionalDetailTypeRowHandler implements RowHandler<ClientAdditionalDetailType> {
 
 		@Override
 		public ClientAdditionalDetailType getObject(Cursor cursor) {
+			boolean byName = hasAnyColumn(cursor);
 			ClientAdditionalDetailType retVal = new ClientAdditionalDetailType();
-			if (cursor.isNull(0)) {
-				retVal.setId(null);
-			} else {
-				retVal.setId(cursor.getInt(0));
+			retVal.setId(getInteger(cursor, columnIndex(cursor, ID, 0, byName)));
+			retVal.setName(getString(cursor, columnIndex(cursor, NAME, 1, byName)));
+			retVal.setCode(getString(cursor, columnIndex(cursor, CODE, 2, byName)));
+			retVal.setAs400Code(getString(cursor, columnIndex(cursor, AS400_CODE, 3, byName)));
+			return retVal;
+		}
+
+		/**
+		 * Tells whether the cursor carries at least one of the names in COLUMNS. A cursor with none
+		 * of them is read by position, so queries that alias every column keep working.
+		 */
+		private static boolean hasAnyColumn(Cursor cursor) {
+			for (String column : COLUMNS) {
+				if (cursor.getColumnIndex(column) >= 0) {
+					return true;
+				}
 			}
-			if (cursor.isNull(1)) {
-				retVal.setName(null);
-			} else {
-				retVal.setName(cursor.getString(1));
+			return false;
+		}
+
+		/**
+		 * Gives the cursor index of the column with the given name, or -1 when the cursor does not
+		 * carry it. With byName false the position in COLUMNS order is given unchecked, just as a
+		 * positional read would use it.
+		 */
+		private static int columnIndex(Cursor cursor, String column, int position, boolean byName) {
+			if (!byName) {
+				return position;
 			}
-			if (cursor.isNull(2)) {
-				retVal.setCode(null);
-			} else {
-				retVal.setCode(cursor.getString(2));
+			return cursor.getColumnIndex(column);
+		}
+
+		private static Integer getInteger(Cursor cursor, int index) {
+			if (index < 0 || cursor.isNull(index)) {
+				return null;
 			}
-			if (cursor.isNull(3)) {
-				retVal.setAs400Code(null);
-			} else {
-				retVal.setAs400Code(cursor.getString(3));
+			return cursor.getInt(index);
+		}
+
+		private static String getString(Cursor cursor, int index) {
+			if (index < 0 || cursor.isNull(index)) {
+				return null;
 			}
-			return retVal;
+			return cursor.getString(index);
 		}
 
 	}
 
 	/**
-	 * The handler keeps no state, so this one instance can serve every query.
+	 * The handler keeps no state; column indexes are looked up again for every row, so this one
+	 * instance can serve every query, whatever columns it selects.
 	 */
 	static final ClientAdditionalDetailTypeRowHandler ROW_HANDLER = new ClientAdditionalDetailTypeRowHandler();
 
